When the crash log service runs in another process, uploadCrashLog holds the calling thread until the service has finished handling the request. The caller is an app that has just crashed, so this is the worst time to wait. A cross-process call should return once the request is handed over. Failures inside the service then no longer reach the caller; failing to hand the request over still must.

In Proxy, uploadCrashLog calls transact with flags 0 and a reply parcel, then runs readException on that reply. With flags 0 the calling thread sleeps until the remote onTransact returns, and onTransact returns only after this.uploadCrashLog(url, id, filePath) has run. Whatever the service does inside that method is therefore charged to the caller. CrashHandler makes this call, and it probably does so while the process is going down, when a stalled thread hurts most. Unless the service throws, all the caller gets for the wait is an empty acknowledgement, because the method is void.

The parcels themselves cost next to nothing; the wait is the expense, so I go after that. Passing IBinder.FLAG_ONEWAY with a null reply lets transact return once the driver has queued the call. Moving the call to a worker thread on the calling side would also free the caller, but it leaves a thread blocked in a process that may be about to die, and the request might never leave it. A one-way transaction is already queued for the service when transact returns, so it does not need the sender to stay alive.

The transaction code, the interface token and the order url, id, filePath all stay as they are. On the receiving side, onTransact writes the no-exception marker unconditionally today. A one-way call has nobody to read it and the proxy now supplies no reply, so I write it only when FLAG_ONEWAY is absent from flags. A blocking caller of the same stub still finds the marker where readException expects it.

Take id "42" with a service that needs three seconds inside uploadCrashLog. Under the present lines the proxy returns after roughly those three seconds; with the one-way flag it returns as soon as the call is queued, and the service works on alone. If the service instead throws IllegalStateException for "42", readException rethrows it in the caller today, and afterwards it stays on the service side. If the remote process is already dead, transact throws a RemoteException both before and after, and the finally block still recycles the data parcel. The interface method gets a comment spelling this out, since its signature alone suggests that returning means the work is done.

The point that still has to be checked is what CrashHandler does right after the call: if it deletes the log file or relies on a remote exception, that step was safe only because of the wait. A caller in the service's own process probably gets the stub directly and keeps its synchronous call, so the comment speaks only of another process. A test should pin down that the proxy passes FLAG_ONEWAY and a null reply, that the three strings arrive in order, that onTransact accepts a null reply with that flag, and that flags 0 still yields a reply readException accepts.

@@ -15,6 +15,11 @@
 import android.os.RemoteException;
 
 public interface LogUploadAidlInterface extends IInterface {
+    /**
+     * Hands a crash log over for upload. When the receiver lives in another process this returns
+     * once the request is queued there, before the receiver has handled it, and an exception the
+     * receiver throws is not passed back. RemoteException means the request was not handed over.
+     */
     void uploadCrashLog(String url, String id, String filePath) throws RemoteException;
 
     public static abstract class Stub extends Binder implements LogUploadAidlInterface {
@@ -49,9 +54,11 @@
                     String id = data.readString();
                     String filePath = data.readString();
                     this.uploadCrashLog(url, id, filePath);
-                    // The no-exception marker written here is what Proxy's readException expects
-                    // to find.
-                    reply.writeNoException();
+                    // A one-way call, which is what Proxy makes, has no reply to fill. A caller that
+                    // blocks still needs the no-exception marker for its readException.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.tortalix.envrionment.LogUploadAidlInterface");
@@ -81,20 +88,18 @@
             @Override
             public final void uploadCrashLog(String url, String id, String filePath) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.tortalix.envrionment.LogUploadAidlInterface");
                     _data.writeString(url);
                     _data.writeString(id);
                     _data.writeString(filePath);
-                    // Flags 0 make this a blocking call that waits for the reply. readException
-                    // then rethrows any exception the remote side wrote. The finally block
-                    // recycles both parcels even when transact throws.
-                    this.remote.transact(TRANSACTION_uploadCrashLog, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call for the remote process and returns without
+                    // waiting for it to run, so a crashing caller is not held up. There is no
+                    // reply to read; transact still throws when the remote process is dead. The
+                    // finally block recycles the parcel even then.
+                    this.remote.transact(TRANSACTION_uploadCrashLog, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
